The base class for tertiary tag lists takes model type parameters, yet its injection step only works for the user skills list. Any other list that extends it compiles, then fails on attach with a bare ClassCastException. A list also has no single point at which its wrapped context and injected members are both ready, because either attach callback can get there first. Other lists should be able to supply their own injection and run one-time setup once both are in place. A list that supplies no injection should fail with a message saying what to do. The user skills list must behave as before.

The injection step casts the generated component to KpcTargetInjector and hands it this, cast to UserSkillsTagListFragment. The class documentation lists REALM_MODEL and DATA_MODEL as type parameters, so the class presents itself as a base for several kinds of list. In practice only one concrete fragment can get through that cast. UserSkillsTagListFragment, which extends this base with ProfileCard for both parameters, is the one it serves.

The cause is the mix of two responsibilities in one statement. Fetching the component through GeneratedComponentManager is the same work for any list. Choosing the injector and the target type belongs to a particular list. Because UnsafeCasts.unsafeCast hides the type of this from the compiler, nothing complains when a different subclass is written, and the mismatch only surfaces at runtime.

Take a hypothetical SchoolTagListFragment that extends this base. Under the present lines it attaches, injected becomes true, the component is fetched, and the cast of the fragment to UserSkillsTagListFragment throws ClassCastException. The exception names two classes but does not tell the author that the base decides the injection, or where to change that. The injected flag is already true by then, so a later call would skip injection silently.

I want to keep the run-once logic and the component lookup in injectOnce, and move the list-specific part into a protected method, injectTagList, that receives the component. Its default body does what happens now for the user skills list. The same SchoolTagListFragment can then override injectTagList, cast the component to its own injector and pass itself. If it does not override it, the default throws IllegalStateException, starting with the fragment's class name and saying that it must override injectTagList.

A subclass could override injectOnce itself, but then it would have to repeat the flag handling and the component lookup with its unchecked cast. Another option is a third type parameter for the target fragment. That would change the class signature, so the declaration of UserSkillsTagListFragment would stop compiling, and erasure would still leave the injector type to be chosen somewhere. An overridable method with a default leaves that declaration alone.

Making the method abstract is tempting, since the compiler would then enforce the override. It would also force the user skills list to change at the same time, and this work should stay inside the base class. The runtime check with a clear message is the compatible compromise. In the default I assign this to an Object local before the instanceof test, so the test does not depend on how the compiler relates the type parameters to ProfileCard, and the cast that follows is an ordinary checked one.

The second gap is timing. Both onAttach overloads call initContextWrapper and then injectOnce, and on an ordinary activity host the framework probably reaches the Activity overload from inside super.onAttach(context). A list that wants to do something once with its injected members has to pick an overload or guard both with a flag of its own. I would rather have the base offer one callback, onTagListInjected, empty by default.

Where to fire that callback matters. Calling it at the end of injectOnce looks simplest, but injectOnce is an override, so the superclass probably calls it from its own attach handling as well. In that case it can run before this class has built contextWrapper. I therefore fire the callback from both onAttach overloads, after initContextWrapper and injectOnce have returned. At that point the wrapper exists and the injection step has been passed, whichever route led there.

The callback needs its own flag for the same reason. Reusing injected would not work, because by the time onAttach reaches the announcement it is normally true already and says nothing about whether the subclass has been told. With a separate injectionAnnounced flag, a user skills fragment attached through nested callbacks goes like this: the inner overload finds the flag false, sets it to true and calls onTagListInjected, and the outer overload finds it true and does nothing. I set the flag before the call, matching how injected is handled, so a callback that re-enters attach code cannot trigger itself again.

Neither flag is reset, so the callback runs once per fragment instance and not once per attach. That fits its purpose, since injection also happens once, and the Activity overload already rejects a re-attach to a different activity. The documentation has to say this plainly, so that nobody puts per-attach work there. If injection throws, the exception leaves onAttach before the announcement, and the callback never sees a half-injected fragment. The argument check in the Activity overload still comes ahead of the wrapper, the injection and the callback.

For the user skills list the outcome stays the same. The component is fetched the same way, cast to the same KpcTargetInjector, and injectTarget receives the same fragment instance; the new callback is empty unless overridden. The one difference for existing behaviour is the exception type for a list that relies on the default without being a UserSkillsTagListFragment, and such a list cannot get through attach today either. The header comment says the fragment is injected as a UserSkillsTagListFragment, which becomes only the default case, so it has to be reworded along with the class documentation.

Tests should pin down three things. A UserSkillsTagListFragment still reaches injectTarget exactly once when both overloads run. A test subclass that overrides injectTagList gets the generated component, is never cast to the user skills type, and sees onTagListInjected exactly once, with getContext returning the wrapper during the callback. A test subclass without the override fails with IllegalStateException whose message contains its own class name, and its callback does not run. It still has to be checked that neither the superclass nor the user skills list already declares a method under one of the new names.

@@ -1,9 +1,10 @@
 /*
  * Wraps the context of the tertiary tag list fragment and injects it into its generated component
  * once it attaches. Both onAttach overloads build the wrapper first and then call injectOnce. The
- * wrapper's null check and the injected flag keep both steps to a single run. The fragment is
- * injected as a UserSkillsTagListFragment through a KpcTargetInjector, and getContext and
- * onGetLayoutInflater hand out wrapped contexts.
+ * wrapper's null check and the injected flag keep both steps to a single run. How the fragment is
+ * injected is decided by injectTagList, which serves UserSkillsTagListFragment unless a subclass
+ * overrides it. onTagListInjected then runs once, when the wrapper and the injected members are
+ * both in place. getContext and onGetLayoutInflater hand out wrapped contexts.
  */
 package me.melmerex.android.views.search.tags.fragments.list;
 
@@ -35,6 +36,11 @@
 
 /**
  * Base class that wraps the fragment context and injects the fragment once it is attached.
+ * <p>
+ * Injection is set up for {@link UserSkillsTagListFragment}. Any other tag list that extends this
+ * class must override {@link #injectTagList(Object)} and inject itself from the component it is
+ * given. One-time setup that needs injected members belongs in {@link #onTagListInjected()}.
+ *
  * @param <REALM_MODEL>
  * @param <DATA_MODEL>
  */
@@ -48,11 +54,28 @@
      */
     public boolean hasBaseContext;
     public boolean injected = false;
+    /**
+     * Kept apart from injected, because injectOnce may run before this class has built its wrapper
+     * and the subclass is told only after both steps are done.
+     */
+    private boolean injectionAnnounced = false;
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Tells the subclass that the wrapper and the injected members are ready. Both onAttach
+     * overloads end here, so the flag keeps the callback to a single run per fragment instance.
+     */
+    private void announceInjection() {
+        if (!injectionAnnounced) {
+            // Flag set before the call, so a callback that leads back here returns at once.
+            injectionAnnounced = true;
+            onTagListInjected();
         }
     }
 
@@ -63,10 +86,37 @@
             // Flag set before injecting, so the second attach callback or any later call returns
             // without touching the component.
             injected = true;
-            ((KpcTargetInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectTarget(
-                    (UserSkillsTagListFragment) UnsafeCasts.unsafeCast(this)
-            );
+            injectTagList(((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent());
         }
+    }
+
+    /**
+     * Injects the members of this fragment. Called by injectOnce, at most once per instance.
+     * <p>
+     * The default serves {@link UserSkillsTagListFragment} only. Other tag lists override this
+     * method, cast the component to their own injector and pass themselves to it, without calling
+     * super.
+     *
+     * @param component the generated component of this fragment
+     * @throws IllegalStateException if another tag list relies on the default
+     */
+    @MainThread
+    protected void injectTagList(@NonNull Object component) {
+        Object target = this;
+        if (!(target instanceof UserSkillsTagListFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectTagList, the default only injects "
+                    + UserSkillsTagListFragment.class.getSimpleName());
+        }
+        ((KpcTargetInjector) component).injectTarget((UserSkillsTagListFragment) target);
+    }
+
+    /**
+     * Called during the first attach, once the context is wrapped and the members are injected.
+     * Runs once per fragment instance, not once per attach. Does nothing by default.
+     */
+    @MainThread
+    protected void onTagListInjected() {
     }
 
     @Override
@@ -88,6 +138,7 @@
         super.onAttach(context);
         initContextWrapper();
         injectOnce();
+        announceInjection();
     }
 
     @Override
@@ -111,6 +162,7 @@
                         + " should not be retained.");
         initContextWrapper();
         injectOnce();
+        announceInjection();
     }
 
 
